The translation card settings screen shows an exchange icon between the source and destination language labels, but tapping it does nothing. Users who want to flip a pair, for example from English→French to French→English, have to open both pickers and choose each language again. Make the icon swap the two languages, saving the change the same way a normal pick does and showing the result at once. The swap only makes sense when the source is a concrete language and each language is also offered on the other side. Otherwise the icon should look disabled and ignore taps.

Today the screen builds two display lists in initData. mLanguageList is aligned with sourceList, which has a synthetic auto entry at position 0 followed by the provider's sources. mLanguageDesList is aligned directly with the provider's target list, or holds a single fallback entry. Each label opens a single-choice dialog. A selection writes the normalized code and the display name to mProvider, updates the label and the remembered index, posts BusEvent 4104 and logs an analytics event. The exchange icon, image_exchange, is bound in initView and only gets its day/night drawable in setNightMode. No click listener is ever registered for it, and onClick only dispatches on mToolbarBack, tv_primary and tv_destination. So the icon looks like a control but is inert. That is the gap I want to close.

A swap has to respect the structure of the two lists rather than just exchange strings. The new primary is the old destination code, and it must exist as a source entry so that the primary dialog can preselect it and getLanguageSource can map it back to a code. The new destination is the old primary code, and it must exist as a target entry for the same reasons with getLanguageTarget. If the stored primary is empty or "auto", there is no concrete language to move into the destination slot, so the swap is impossible. The icon should make that visible instead of silently doing nothing.

I start from the stored codes in mProvider rather than from mLanguageIndex and mLanguageDesIndex. Those indices default to 0 when nothing matched. For the source side, 0 means auto, so a stored primary that is absent from the list would look exactly like auto. Reading getLanguagePrimary and getLanguageDestination and searching the lists by code avoids that confusion. For the search I reuse the comparison initData already uses: UiUtils.getLanguageDestination on the trimmed code, then equalsIgnoreCase against the stored value. initData lets the last match win, so my lookups scan from the end. That way the index a swap produces is the same one the dialog would preselect on the next launch.

There are two lookup helpers. The source lookup skips position 0 so the auto entry can never become the target of a swap. Its bound is the smaller of sourceList.size() and mLanguageList.size(), which guarantees the index has a display name. The target lookup is bounded by the smaller of the provider's target size and mLanguageDesList.size(). The bounds matter because of the catch block in initData. If reading the config throws partway through, the display lists are reset to one fallback entry each and sourceList is cleared. The provider's target list, however, may still be readable, so an unbounded target search could return an index past the end of mLanguageDesList. With the min bound, the fallback list of size 1 only accepts j = 0. With an empty or missing target list the loop does not run and the result is -1. Both helpers return -1 for an empty code and swallow exceptions, for example from a null getLanguage, in the same spirit as the rest of the file.

The swap itself computes both indices once. It refuses if the primary is empty or auto, if the source index is not above 0, or if the target index is negative. Otherwise it takes the code through getLanguageSource or getLanguageTarget and the name from the matching display list, the same pairing the dialog callbacks use. It writes all four values to the provider, updates both labels and both remembered indices, and then posts a single BusEvent 4104. One event after all writes is better than two. With two, a listener could observe a half-swapped state where both sides hold the same language. The analytics bundle carries both resulting codes under the keys the two dialog events already use, languageSource and languageTarget, under a new exchange event name. A short 180° rotation on the icon gives visual feedback, using the platform's view animator, so nothing new is needed.

For the disabled look I add a state refresh that runs the same checks without writing anything. It sets image_exchange enabled or disabled and dims it with alpha. A disabled view does not deliver clicks, but the swap method still checks its preconditions itself, so a stray call cannot corrupt the settings. The refresh must run whenever the stored pair can change. That means at the end of initData after the labels are set, after each dialog selection, and after a swap. When the user picks auto in the source dialog the icon dims, and when they pick a concrete language that also appears among the targets it lights up again.

Here is a concrete case, assuming the normalization probably leaves plain codes like these unchanged. Say the config has sources auto, en, fr and targets en, fr, de, with the stored primary "en" and the stored destination "fr". Today, tapping the icon does nothing. With the change, the source lookup for "fr" gives 2 and the target lookup for "en" gives 0. The primary becomes "fr" with the name at mLanguageList position 2, and the destination becomes "en" with the name at mLanguageDesList position 0. mLanguageIndex becomes 2 and mLanguageDesIndex becomes 0, so reopening either dialog preselects the swapped language. Tapping again restores the original pair.

Now take the same config with destination "de". No source entry normalizes to "de", so the source lookup returns -1 and the icon is dimmed and disabled. The same holds when the primary is "auto", whatever the destination. If no language config exists at all, sourceList stays empty and the source lookup finds nothing, so the icon stays disabled. That matches the fallback where both dialogs offer only placeholders.

I considered driving the swap through the existing dialog callbacks by simulating selections. That would post two bus events, log two analytics events and refresh state twice, and it would still need the same index lookups, so a dedicated path is cleaner. I also considered showing a message when the swap is impossible. A disabled, dimmed icon communicates this without adding new user-facing text.

Comments need care. The class header describes the two labels and dialogs, so it should now also describe the exchange behaviour. The mLanguageIndex field comment says the index is updated after each selection, and it is now also updated after a swap. The onClick comment speaks of three views, and with the exchange icon there are four.

Nothing changes for callers. The static startActivity entry point used by the card view and the features settings screen keeps its signature and behaviour. The provider setters are the same ones the dialogs already call, and no stored format changes.

A test should pin down several things. A swap between two languages present on both sides exchanges codes, names, labels and indices, and posts exactly one bus event. The icon is disabled for an auto or empty primary and for a destination absent from the sources. After the initData exception fallback, no swap can index past the one-entry display lists. Duplicate codes resolve to the last match, consistent with the preselection in initData.

@@ -6,7 +6,9 @@
  * provider and records which entries match the stored choices. The source list has an extra
  * auto-detect entry at index 0. Tapping either label opens a single-choice dialog, and a selection
  * writes the language code and display name back to the provider, updates the label, posts a bus
- * event and logs analytics.
+ * event and logs analytics. Tapping the exchange icon swaps the two languages when the source is a
+ * concrete language and each language is also offered on the other side. Otherwise the icon is
+ * dimmed and ignores taps.
  */
 package com.braranor.translation.ui;
 
@@ -58,7 +60,7 @@
     private List<String> mLanguageDesList;
     /**
      * Preselected position in the source dialog. It stays 0, the auto entry, when no source code
-     * matches the stored primary, and it is updated after each selection.
+     * matches the stored primary, and it is updated after each selection or exchange.
      */
     private int mLanguageIndex = 0;
     private int mLanguageDesIndex = 0;
@@ -167,6 +169,7 @@
 
         tv_primary.setOnClickListener(this);
         tv_destination.setOnClickListener(this);
+        image_exchange.setOnClickListener(this);
     }
 
     private void initToolbar() {
@@ -240,6 +243,7 @@
         // auto-detected string.
         tv_primary.setText(TextUtils.isEmpty(mProvider.getLanguagePrimaryName()) ? getString(R.string.auto_detected) : mProvider.getLanguagePrimaryName());
         tv_destination.setText(mProvider.getLanguageDestinationName());
+        updateExchangeState();
 
     }
 
@@ -287,6 +291,7 @@
                         mProvider.setLanguagePrimaryName(Name);
                         tv_primary.setText(Name);
                         mLanguageIndex = which;
+                        updateExchangeState();
                         // The event is posted only after both the code and the name have been
                         // written to the provider.
                         AppBus.getInstance().post(new BusEvent(4104));
@@ -336,6 +341,7 @@
                         mProvider.setLanguageDestinationName(destinationName);
                         tv_destination.setText(destinationName);
                         mLanguageDesIndex = which;
+                        updateExchangeState();
                         AppBus.getInstance().post(new BusEvent(4104));
                         Bundle bundle = new Bundle();
                         bundle.putString("languageTarget", getLanguageTarget(which));
@@ -361,6 +367,112 @@
         return mProvider.getLanguageDestination();
     }
 
+    /**
+     * Position of the source entry whose normalized code equals the given code, never the auto
+     * entry at 0. Like initData, the last match wins. Returns -1 for an empty code, when no entry
+     * with a display name in mLanguageList matches, or when the lookup throws.
+     */
+    private int findSourceIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int size = Math.min(sourceList.size(), mLanguageList.size());
+            for (int i = size - 1; i >= 1; i--) {
+                if (UiUtils.getLanguageDestination(sourceList.get(i).getLanguage().trim()).equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the provider's target entry whose normalized code equals the given code, bounded
+     * by mLanguageDesList so the position always has a display name. The last match wins. Returns
+     * -1 for an empty code, a missing or empty target list, no match, or when the lookup throws.
+     */
+    private int findTargetIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            if (mProvider.getTranslationLanguage() != null && mProvider.getTranslationLanguage().getTarget() != null) {
+                int size = Math.min(mProvider.getTranslationLanguage().getTarget().size(), mLanguageDesList.size());
+                for (int j = size - 1; j >= 0; j--) {
+                    if (UiUtils.getLanguageDestination(mProvider.getTranslationLanguage().getTarget().get(j).getLanguage().trim())
+                            .equalsIgnoreCase(code)) {
+                        return j;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * A swap needs a concrete stored primary that is also a target, and a stored destination that
+     * is also a source other than the auto entry.
+     */
+    private boolean canExchangeLanguages() {
+        String primary = mProvider.getLanguagePrimary();
+        if (TextUtils.isEmpty(primary) || "auto".equalsIgnoreCase(primary)) {
+            return false;
+        }
+        return findSourceIndex(mProvider.getLanguageDestination()) > 0 && findTargetIndex(primary) >= 0;
+    }
+
+    /**
+     * Enables the exchange icon only when a swap is possible and dims it otherwise. Must run after
+     * initView and again whenever the stored pair changes.
+     */
+    private void updateExchangeState() {
+        boolean enabled = canExchangeLanguages();
+        image_exchange.setEnabled(enabled);
+        image_exchange.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Swaps the stored primary and destination. Codes and names come from the same lists the
+     * dialogs use. All four values are written before a single bus event is posted, so listeners
+     * never see a half-swapped pair.
+     */
+    private void exchangeLanguages() {
+        String oldPrimary = mProvider.getLanguagePrimary();
+        if (TextUtils.isEmpty(oldPrimary) || "auto".equalsIgnoreCase(oldPrimary)) {
+            updateExchangeState();
+            return;
+        }
+        int newSourceIndex = findSourceIndex(mProvider.getLanguageDestination());
+        int newTargetIndex = findTargetIndex(oldPrimary);
+        if (newSourceIndex <= 0 || newTargetIndex < 0) {
+            updateExchangeState();
+            return;
+        }
+        String sourceCode = getLanguageSource(newSourceIndex);
+        String sourceName = mLanguageList.get(newSourceIndex);
+        String targetCode = getLanguageTarget(newTargetIndex);
+        String targetName = mLanguageDesList.get(newTargetIndex);
+
+        mProvider.setLanguagePrimary(sourceCode);
+        mProvider.setLanguagePrimaryName(sourceName);
+        mProvider.setLanguageDestination(targetCode);
+        mProvider.setLanguageDestinationName(targetName);
+        tv_primary.setText(sourceName);
+        tv_destination.setText(targetName);
+        mLanguageIndex = newSourceIndex;
+        mLanguageDesIndex = newTargetIndex;
+        image_exchange.animate().rotationBy(180f).setDuration(200).start();
+        AppBus.getInstance().post(new BusEvent(4104));
+        Bundle bundle = new Bundle();
+        bundle.putString("languageSource", sourceCode);
+        bundle.putString("languageTarget", targetCode);
+        UmeAnalytics.logEvent(mContext, "setting_features_language_exchange", bundle);
+        updateExchangeState();
+    }
+
     // Wraps the text in left-to-right override / pop directional formatting marks.
     public String forceL2R(String inStr) {
         // Null input is returned as null rather than wrapped.
@@ -370,14 +482,16 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by identity against the three views that registered this listener; the back
-        // icon closes the screen.
+        // Dispatches by identity against the four views that registered this listener; the back
+        // icon closes the screen and the exchange icon swaps the languages.
         if (view == mToolbarBack) {
             finish();
         } else if (view == tv_primary) {
             showLanguagePrimaryDialog();
         } else if (view == tv_destination) {
             showLanguageDestinationDialog();
+        } else if (view == image_exchange) {
+            exchangeLanguages();
         }
     }
 }
